When a medicine is added to the cart, the analytics event always carries the fixed value "1", and every add outside search is labelled "View all". A screen that adds several units at once, or that shows its medicines in another list, therefore has no way to report what really happened, and the figures for those adds are misleading. Let whoever creates the add-to-cart callback optionally state how many units were added and which list they came from. Existing callers must keep sending exactly what they send today. A stated quantity below one should be rejected immediately.

On success, onNext sends one of two analytics events. When logModel.context is "search" it calls searchAddToCartV2, and for any other context, null included, it calls previouslyOrderdAddToCartV2. Both calls pass the literal "1" straight after the medicine's formatted name, and the second one also passes the literal "View all". The constructor takes only the presenter, the log model, the medicine and the availability response, so none of its parameters lets a caller say anything different about either value.

The literals are correct for a single tap on an add button in one particular list, and they are wrong for anything else. If a caller adds three units, the event still says "1". If the medicine was picked from some other list, the event still says "View all". I read the "1" as the quantity because of its position next to the medicine name in both calls. That is probably right, but the parameter name in the analytics helper still has to be checked before anyone relies on the new value.

The natural place for this information is the constructor, because the callback already receives everything else it knows about the add there. I add quantity and listSource as the last two parameters, each with a default. SearchMedicinePresenterImpl creates the callback with four positional arguments, so that call still compiles and gets the defaults, which are 1 and "View all". Putting the new parameters anywhere but at the end would break that call.

I considered reading the quantity from the Order that onNext receives instead. That object describes the cart after the add, so it probably holds the total for the medicine rather than the amount just added, and the two differ as soon as the medicine was already in the cart. I also considered putting both values on AvailabilityLogModel, next to context and sub_context. That would change a model which other code probably shares, for the sake of something only this callback needs.

Take a medicine added with context null, a quantity of 3 and the list label "Refill". The present lines can only send "1" and "View all" for it. With the new lines the same add sends "3" and "Refill". For an add with context "search" and no extra arguments, the present lines send "1", and the new lines send 1.toString(), which is the same "1". The sub-context is computed as before and passed in the same position in both calls.

The search event takes no list label, so a listSource given together with the context "search" has no effect. I document that on the parameter rather than rejecting the combination, because a caller may well set the label without caring which event is eventually chosen. The quantity applies to both events, so I convert it to a string once, before the branch.

A quantity of zero or less cannot describe an add, and sending it would quietly spoil the totals. I check it with require in an init block, so the mistake surfaces where the callback is created instead of later, when the result arrives. The default of 1 always passes this check, so the existing construction cannot start failing. The quantity is only descriptive: it goes to analytics and does not alter the order, and the parameter's documentation says so, because the name alone could suggest otherwise. The header comment and the comment above the branch also have to change, since the latter says that every add outside search is reported from "View all".

Tests should pin down four things. With four arguments, both events must carry "1", and the previously-ordered event must also carry "View all". With a quantity of 3, both events must carry "3". A custom label must reach the previously-ordered event and leave the search event unchanged. Finally, a quantity of 0 must throw IllegalArgumentException from the constructor, while a quantity of 1 must be accepted.

@@ -1,6 +1,8 @@
 /*
  * Handles the result of adding a medicine to the cart. On success it sends an add-to-cart
- * analytics event. When an availability response came with the add, it also merges that response
+ * analytics event that carries the quantity added and, for adds outside search, the list the
+ * medicine was picked from. When the caller states neither, one unit from "View all" is assumed.
+ * When an availability response came with the add, it also merges that response
  * into the shared availability store and rebuilds the cart's order buckets. On failure it shows an
  * error dialog whose OK action undoes the adding state through HideDialogAndResetAction.
  */
@@ -17,10 +19,22 @@
 import com.melrelin.mom.utils.exceptions.MyraExceptionUtils
 import java.util.ArrayList
 
+/**
+ * @param quantity how many units were added, at least 1. It is only reported to analytics and
+ * does not alter the order.
+ * @param listSource label of the list the medicine was picked from. It is sent with the
+ * previously-ordered event only; the search event takes no such label.
+ */
 class AddToCartOrderCallback internal constructor(val presenter: SearchMedicinePresenterImpl,
                                                   val logModel: AvailabilityLogModel,
                                                   val medicine: Medicine,
-                                                  val response: AvailabilityResponse?) : ResultObserver<Order> {
+                                                  val response: AvailabilityResponse?,
+                                                  val quantity: Int = DEFAULT_QUANTITY,
+                                                  val listSource: String = DEFAULT_LIST_SOURCE) : ResultObserver<Order> {
+
+    init {
+        require(quantity > 0) { "quantity must be at least 1, but was $quantity" }
+    }
 
     override
     fun onNext(order: Order) {
@@ -30,12 +44,15 @@
         if ("similar_items" == logModel.sub_context)
             subContext = "similar_items"
 
+        // Both events take the quantity as text.
+        val quantityText = quantity.toString()
+
         // Only a context of "search" counts as a search add; every other context, null included,
-        // is reported as a previously-ordered add from "View all".
+        // is reported as a previously-ordered add from listSource.
         if ("search" == logModel.context) {
-            CleverTapUtil.getInstance().searchAddToCartV2(medicine.mId.toString(), medicine.mFormattedName, "1", subContext)
+            CleverTapUtil.getInstance().searchAddToCartV2(medicine.mId.toString(), medicine.mFormattedName, quantityText, subContext)
         } else {
-            CleverTapUtil.getInstance().previouslyOrderdAddToCartV2(medicine.mId.toString(), medicine.mFormattedName, "1", "View all", subContext)
+            CleverTapUtil.getInstance().previouslyOrderdAddToCartV2(medicine.mId.toString(), medicine.mFormattedName, quantityText, listSource, subContext)
         }
 
         // Rebuild the cart's delivery buckets with the new availability
@@ -65,4 +82,10 @@
     override fun onComplete() {
 
     }
+
+    private companion object {
+        // Reported when the caller does not describe the add any further.
+        const val DEFAULT_QUANTITY = 1
+        const val DEFAULT_LIST_SOURCE = "View all"
+    }
 }
